The window setup for a dialog fragment mixes two levels of detail: one branch hands its work over in a single call, while the bottom-popup branch spells out every window setting inline. Make it readable as a plain choice between two styles, with no change in how either looks.

The two branches of this conditional do not sit at the same level. The first ends a single call that takes `isEdgeToEdge()`, so the details of that style live elsewhere. The `else` branch sets the animation, the background, the layout size and the gravity itself, several blocks deep. Someone who only wants to know which styles exist has to read through all the popup settings, and nothing there says that the four calls together describe one look.

I want the `else` branch to be one named step as well, so I move those calls into a private `stylePopupWindow(window: Window)` with a short comment saying what the result looks like. Flattening the surrounding blocks would also cut the nesting, but it would re-indent the edge-to-edge call for little gain and still leave the popup settings inline. I keep the function private because it only gives a name to existing steps. Making it overridable would offer subclasses a new hook that nothing here calls for.

The behaviour has to stay identical, so the calls keep their order and arguments. When the popup branch runs today, the window gets `AnimRes.PopupAnimation`, a transparent `ColorDrawable`, a `MATCH_PARENT` width with a `WRAP_CONTENT` height, and `Gravity.BOTTOM`. With the new lines the same window is passed to `stylePopupWindow` and receives exactly those values in that sequence. When the other branch runs, `isEdgeToEdge()` is still evaluated as before and none of the popup settings are applied, under either form.

The helper takes the window as a parameter instead of looking it up again, so it needs no null handling of its own and works on the very object the branch already holds. A test worth having would show a popup-style fragment and check that its window attributes have a `MATCH_PARENT` width, a `WRAP_CONTENT` height and bottom gravity, then show a custom-window fragment and check that the popup animation is not set on it.

@@ -80,13 +80,7 @@
                     isEdgeToEdge()
                 )
             } else {
-                window.setWindowAnimations(AnimRes.PopupAnimation)
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                window.setGravity(Gravity.BOTTOM)
+                stylePopupWindow(window)
             }
         }
     }
@@ -95,4 +89,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
     }
+
+    /**
+     * Styles the window as a full-width, transparent popup anchored to the bottom.
+     */
+    private fun stylePopupWindow(window: Window) {
+        window.setWindowAnimations(AnimRes.PopupAnimation)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.BOTTOM)
+    }
 }
